The `bind` method in the opertime time-cell binding uses a labeled block with `break` and a shared mutable `id` to report a missing view. This is hard to read and to extend. Each required view should be looked up plainly, with exactly the same checking order and error messages.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and assigns `id` before each lookup. It leaves the block with `break missingId` when `ViewBindings.findChildViewById` returns null. After the block, it turns whatever `id` holds last into a resource name and throws a NullPointerException. The control flow works, but the label, the break and the variable reassigned across lookups make a reader trace the jumps. The label also shares its name with the local `String missingId` declared below it. Adding a third required view later would mean repeating the same assign, look up and break dance.

The clearer idiom is a small private static helper. It takes the root and an id, returns the found view, and throws the same NullPointerException with the same message when the view is absent. `bind` then becomes two straight assignments followed by the cast and the constructor call. I prefer this to restructuring with nested ifs or early returns inside `bind`. Those would either duplicate the message-building code or keep a shared `id` variable. The helper keeps the message in one place and needs no mutable state. `findChildViewById` is already generic over `View`, so the helper can be generic too. No casts or new imports are needed. I place the helper next to the private constructor, with the other private plumbing.

Behaviour has to stay identical. `opertime_haveread` is still looked up first. If it is missing, the helper throws before `selectopertime_grid` is looked up, so the "checked first" comment stays true. The exception type and text are unchanged. The ClassCastException for a non-root view still comes from the same cast, which runs only after both lookups succeed. The only caller inflates through `inflate`, which ends in `bind`, so nothing outside changes. A test should pin down the message for each missing id and confirm the lookup order.

Take a root that has both TextViews: before and after, `bind` returns a binding whose two fields point at them. Take a root lacking `opertime_haveread`: before, the break leaves `id` at `R.id.opertime_haveread` and the exception reads "Missing required view with ID: com.callevan.magicstature:id/opertime_haveread". After, the helper throws that same message from the first call, and the second lookup never runs.

@@ -44,6 +44,20 @@
     this.selectopertimeGrid = selectopertimeGrid;
   }
 
+  /**
+   * Looks up a required child of root, and throws naming its id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      // e.g. "Missing required view with ID: com.callevan.magicstature:id/opertime_haveread".
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return found;
+  }
+
   @NonNull
   @Override
   public LinearLayout getRoot() {
@@ -71,28 +85,12 @@
 
   @NonNull
   public static OpertimeTimeCellBinding bind(@NonNull View view) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Checked first: if opertime_haveread is missing, selectopertime_grid is never looked up.
-      id = R.id.opertime_haveread;
-      TextView opertimeHaveread = ViewBindings.findChildViewById(view, id);
-      if (opertimeHaveread == null) {
-        break missingId;
-      }
+    // Checked first: if opertime_haveread is missing, selectopertime_grid is never looked up.
+    TextView opertimeHaveread = requireView(view, R.id.opertime_haveread);
+    TextView selectopertimeGrid = requireView(view, R.id.selectopertime_grid);
 
-      id = R.id.selectopertime_grid;
-      TextView selectopertimeGrid = ViewBindings.findChildViewById(view, id);
-      if (selectopertimeGrid == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout assumes the view passed in is the layout root; a child or an
-      // unrelated view throws ClassCastException.
-      return new OpertimeTimeCellBinding((LinearLayout) view, opertimeHaveread, selectopertimeGrid);
-    }
-    // e.g. "Missing required view with ID: com.callevan.magicstature:id/opertime_haveread".
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting to LinearLayout assumes the view passed in is the layout root; a child or an
+    // unrelated view throws ClassCastException.
+    return new OpertimeTimeCellBinding((LinearLayout) view, opertimeHaveread, selectopertimeGrid);
   }
 }
